The test for the body data screen only opens it with a model and some text already in place, and takes the model away afterwards. It never opens the screen with neither. When the model goes away, the test does not check that the old section disappears, and it never checks that the placeholder stays hidden while a model is displayed. It also never checks that copying takes the current text once that has changed. Please cover these empty and late-arriving states, keeping every existing check, so that stale or contradictory content makes the test fail.

The screen takes a text and a nullable model, so there are four basic states: each of the two can be present or missing. The present test starts with both in place, using "body text" and a model for 70 kg at 170 cm. It then sets the model to null and finally empties the text. That is one path through the states, and it runs only from full to empty. Opening with nothing and being filled in later is never tried, though a nullable model parameter suggests that this is a normal start for the screen.

The checks along the existing path also have holes. After the model becomes null, the only assertion is that "尚未有資料" exists. Nothing says that the PPBodyFatModel title or a field such as ppBMI is gone. A screen that kept the old section and added the placeholder next to it would pass, although the user would be reading values from a model that is no longer there.

The mirror image is open too. While the model is present, the test looks for the section title, the field order and "24.20", but never asks whether the placeholder is absent. If the condition for the placeholder looked only at the text, the message would sit on top of real data and the first half of the test would stay green. The existing comment already says that the placeholder depends on both the text and the null model, so asserting its absence next to a model follows directly from that rule.

Copying has a narrower gap. The copy button is clicked once, while the text still has its initial value, so a screen that held on to the first text it received would look correct. The clipboard is also read only after the click, with nothing pinning down what it held before. In a fresh test it should probably be empty, and stating that makes the later comparison prove that the click did the work.

Two wrong screens show the difference. Take one that leaves the section up when the model turns null. Under the present lines the placeholder lookup finds one node and the test passes; under the new lines the count of "PPBodyFatModel" is 1 where 0 is required, so it fails. Take another that remembers its opening text. Today the click yields "body text", which equals the expected value. In the new case the screen opens with "" and the text is "second text" by the time of the click, so the remembered "" does not match and the test fails.

I want the filling-in sequence as its own test and not as a tail on the existing one. The point is what the very first composition does with an empty text and a null model, and that state cannot be reached by changing values after setContent has already drawn a full screen. The compose rule is also meant to have its content set once per test, so a second opening needs a second method.

Both tests then need the same model, so building it moves into bodyModel, along with the comment on weight being in hundredths of a kilogram. The input values stay 7000, 170 and 30, which keeps the "24.20" expectation valid. Access to the clipboard becomes a shared property for the same reason, and the repeated absence check becomes assertGone, which keeps the same zero-count assertion the test already uses for the placeholder.

Checks for absence have a known weakness: they pass when nothing is rendered at all. In the new test the opening assertions are exactly of that kind, since neither the placeholder nor the section should be there. That is acceptable because the next step sets "first text" and requires the placeholder to exist, and the one after supplies the model and requires the section title. A screen that draws nothing cannot get past those two steps, so the early checks are never the only evidence.

Once the model arrives I repeat the order check on ppAge, ppBMI and ppBMR. A section that is built after the first composition could take a different path from one that is there from the start, and the comparison through top also fails if a label is missing or duplicated. I do not repeat the "24.20" lookup, because the arithmetic is the same for the same model and the first test already covers it.

There are states I leave alone on purpose. I do not assert what the copy button does with an empty text, or whether the status button reacts without a model, because the present checks do not settle either one and a test should not invent the rule. A text of only spaces is in the same position. Those would need a decision about the screen first.

The existing assertions all stay: the heading, the order, the callback counts and the placeholder in both of its states keep their meaning. The opening comment describes what the file verifies, so it has to mention the second test. The one extra import is assertFalse, for the clipboard check before the click. The new expectations rest on my reading of how the screen probably behaves, so both tests still have to be run; if one fails, the screen deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Renders BodyDataDetailScreen with snapshot state for its text and its model, then checks the
  * heading, the one model section with its fields sorted by name, the copy and status buttons, and
- * the placeholder as that state changes. The host activity must be registered before the compose
- * rule starts, and the RuleChain below enforces that order.
+ * the placeholder as that state changes. A second test opens the screen before it has text or a
+ * model. The host activity must be registered before the compose rule starts, and the RuleChain
+ * below enforces that order.
  */
 package com.dornenex.lefuenergy
 
@@ -24,6 +25,7 @@
 import com.dornenex.ppbase.vo.PPUserModel
 import com.dornenex.ppcalculate.PPBodyFatModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +63,28 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    @Test
-    fun panelListsTheModelSortedAndTheButtonsCopyAndOpenStatus() {
+    /** Fails if any node shows this text. */
+    private fun assertGone(text: String) = compose.onAllNodesWithText(text).assertCountEquals(0)
+
+    /** The system clipboard, which the copy button writes to. */
+    private val clipboard: ClipboardManager
+        get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(ClipboardManager::class.java)!!
+
+    /** A fresh model for a man of 30 who weighs 70 kg and is 170 cm tall. */
+    private fun bodyModel(): PPBodyFatModel {
         val base = PPBodyBaseModel()
         // Weight is kept in hundredths of a kilogram: 7000 is 70 kg, just as 6500 reads back as
         // 65.0 kg in the device screen test.
         base.weight = 7000
         base.userModel = PPUserModel.Builder().setSex(PPUserGender.PPUserGenderMale).setHeight(170).setAge(30).build()
+        return PPBodyFatModel(base)
+    }
+
+    @Test
+    fun panelListsTheModelSortedAndTheButtonsCopyAndOpenStatus() {
         // Both values are snapshot state, so reassigning them later recomposes the screen in
         // place.
-        var model by mutableStateOf<PPBodyFatModel?>(PPBodyFatModel(base))
+        var model by mutableStateOf<PPBodyFatModel?>(bodyModel())
         var text by mutableStateOf("body text")
         var copied = 0
         var status = 0
@@ -85,9 +99,12 @@
         // This is the BMI of 70 kg at 170 cm: 70 / 1.7² = 70 / 2.89 ≈ 24.2, printed with two
         // decimals.
         compose.onNodeWithText("24.20").assertExists()
+        // The placeholder stands in for a missing model, so it never shows beside a present one.
+        assertGone("尚未有資料")
 
+        // The clipboard starts empty, so what is read after the click was put there by it.
+        assertFalse(clipboard.hasPrimaryClip())
         compose.onNodeWithText("复制").performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Application>().getSystemService(ClipboardManager::class.java)!!
         // Besides calling its callback, the copy button puts the shown text on the system
         // clipboard.
         assertEquals("body text", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -97,9 +114,38 @@
 
         model = null
         compose.onNodeWithText("尚未有資料").assertExists()
+        // The section goes with its model: neither the title nor a field may linger.
+        assertGone("PPBodyFatModel")
+        assertGone("ppBMI")
         text = ""
         // The model is still null, yet an empty text removes the placeholder, so the placeholder
         // depends on the text being non-empty as well as on the null model.
-        compose.onAllNodesWithText("尚未有資料").assertCountEquals(0)
+        assertGone("尚未有資料")
+        assertGone("PPBodyFatModel")
+    }
+
+    @Test
+    fun screenOpenedEmptyFillsInAndCopiesTheCurrentText() {
+        var model by mutableStateOf<PPBodyFatModel?>(null)
+        var text by mutableStateOf("")
+        compose.setContent { BodyDataDetailScreen(text, {}, {}, model) }
+
+        // With neither text nor model there is nothing to list and nothing to stand in for.
+        assertGone("尚未有資料")
+        assertGone("PPBodyFatModel")
+
+        text = "first text"
+        compose.onNodeWithText("尚未有資料").assertExists()
+
+        // A model that arrives late replaces the placeholder and is sorted like any other.
+        model = bodyModel()
+        compose.onNodeWithText("PPBodyFatModel").assertExists()
+        assertGone("尚未有資料")
+        assertTrue(top("ppAge") < top("ppBMI") && top("ppBMI") < top("ppBMR"))
+
+        // Copying takes the text shown now, not one the screen had earlier.
+        text = "second text"
+        compose.onNodeWithText("复制").performClick()
+        assertEquals("second text", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
